The persistent-data key names for a serpent's owner and gender are spelled out as string literals in every place they are read or written. A typo in any one of them would quietly break saved ownership or gender. Each key should be defined once, with the stored names unchanged.

The owner is kept in the entity's persistent data under the literal "CalbeRoOwner". The same literal is repeated in four places: once in the write branch of `calbero$setOwner`, once in its remove branch, and twice in `calbero$getOwner`, for the presence check and for the read. The gender is kept under "CalbeRoGender", and that literal appears three times in `calbero$getGender`. Nothing ties these copies together. If one of them is misspelled, the code still compiles, and the result is a mismatch that is hard to spot. For example, `calbero$setOwner` could write "CalbeRoOwner" while `calbero$getOwner` checks a slightly different spelling. The check would then fail, `calbero$getOwner` would return null, and `calbero$isTamed` would report every serpent as untamed.

I will give each key one `@Unique private static final String` field on the mixin, placed right after the constructor, and have every read and write use it. Mixin allows unique private static constants on a mixin class, and the compiler inlines them, so the access paths do not change. I considered a small helper that wraps `getPersistentData()` with the key, but the owner calls alone use four different tag operations (put UUID, remove, has UUID, get UUID), and a helper would add more indirection than it saves. Named constants are the smallest change that removes the repetition.

The values have to stay exactly "CalbeRoOwner" and "CalbeRoGender". They are part of saved entity NBT, and existing worlds depend on them. A serpent saved before this change must still resolve the same owner UUID and the same stored gender. Nothing else in the methods changes. `calbero$getGender` still checks for the boolean, derives the gender from the UUID if it is absent, and stores the result under the same key.

Concrete cases: calling `calbero$setOwner(u)` followed by `calbero$getOwner()` returns `u` today and still returns `u` afterwards. Calling `calbero$setOwner(null)` removes the key, and the getter then returns null. For a serpent whose data already holds "CalbeRoGender" = false, `calbero$getGender()` returns false both before and after the change, because the lookup targets the same name. A test should cover the owner round trip and removal, and should load a tag written with the literal names to confirm both keys are still found.

@@ -31,13 +31,19 @@
         super(type, level);
     }
 
+    /** Persistent-data keys; they are stored in saved entity data, so the names must not change. */
+    @Unique
+    private static final String CALBERO_OWNER_KEY = "CalbeRoOwner";
+    @Unique
+    private static final String CALBERO_GENDER_KEY = "CalbeRoGender";
+
     @Unique
     @Override
     public void calbero$setOwner(@Nullable UUID uuid) {
         if (uuid != null) {
-            this.getPersistentData().m_128362_("CalbeRoOwner", uuid);
+            this.getPersistentData().m_128362_(CALBERO_OWNER_KEY, uuid);
         } else {
-            this.getPersistentData().m_128473_("CalbeRoOwner");
+            this.getPersistentData().m_128473_(CALBERO_OWNER_KEY);
         }
     }
 
@@ -46,7 +52,7 @@
     @Override
     public UUID calbero$getOwner() {
         final CompoundTag data = this.getPersistentData();
-        if (data.m_128403_("CalbeRoOwner")) return data.m_128342_("CalbeRoOwner");
+        if (data.m_128403_(CALBERO_OWNER_KEY)) return data.m_128342_(CALBERO_OWNER_KEY);
         return null;
     }
 
@@ -67,9 +73,9 @@
     @Override
     public boolean calbero$getGender() {
         final CompoundTag data = this.getPersistentData();
-        if (data.m_128441_("CalbeRoGender")) return data.m_128471_("CalbeRoGender");
+        if (data.m_128441_(CALBERO_GENDER_KEY)) return data.m_128471_(CALBERO_GENDER_KEY);
         final boolean male = this.calbero$deriveGenderFromUuid();
-        data.m_128379_("CalbeRoGender", male);
+        data.m_128379_(CALBERO_GENDER_KEY, male);
         return male;
     }
 
